The forward list can show a selection that differs from the one the adapter holds. When a caller replaces the selection through setSelectedItems, rows already on screen keep their old highlight until something rebinds them. A tap updates only the tapped row, even if another row stands for the same target. Every position also counts as its own kind of row, so scrolling never reuses a row elsewhere.

Visible highlights should always match the current selection, without redrawing unaffected rows, and rows should be recycled normally. The click callback and existing calls must keep working as they do.

The adapter stores its picks in selectedItems, but a row only learns about them in two ways: when bindItem runs for it, or when toggleSelection sets isActivated directly on the tapped holder. Anything else that changes selectedItems leaves the screen behind. That gap is the cause of the problem, so I want a single route from a selection change to the rows it affects.

The clearest case is setSelectedItems. Today it copies the given list into selectedItems and returns, and its own comment admits that rows on screen keep their activated state until they are bound again. Suppose targets with ids 1, 2 and 3 are on screen, 1 is selected, and a caller passes a list holding only 3. The list now says 3, while row 1 is still highlighted and row 3 is not. That lasts until a scroll or a full refresh happens to rebind them.

Callers can work around this by following setSelectedItems with updateItems, and one of the bottom sheets, ForwardListBottomSheet, does use both methods. Still, the correctness of a highlight should not depend on the order of two calls, or on the second one being made at all. The adapter knows both the old and the new selection, so it is the right place to work out which rows are out of date.

The blunt fix is to call notifyDataSetChanged at the end of setSelectedItems. It would be correct, but it would rebind every visible row, names and last-seen texts included, to change one flag on a few of them. I prefer to compare the two sets of userOrConversationId values and call notifyItemChanged only where membership differs. In the example above, row 1 leaves the selection and row 3 enters it, so those two positions are notified and row 2 is left alone.

Each of those notifications carries a payload, SELECTION_CHANGED. RecyclerView passes payloads to the three-argument onBindViewHolder, and there I can refresh only the activated flag through a small bindSelection function. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its highlight changes. bindItem calls the same bindSelection, which leaves one rule for deciding whether a row is highlighted.

The partial path needs a strict condition. If the payload list is empty, RecyclerView is asking for a full bind, and the superclass method forwards to the two-argument version, which calls bindItem. If some future payload arrives together with SELECTION_CHANGED, a selection-only refresh would lose it. I therefore take the short path only when the list is non-empty and every entry is that exact object.

Taps should go through the same route. At present toggleSelection changes the list and then sets isActivated on one holder. If the same target occupies two positions, the second row keeps its old highlight although bindItem would treat it as selected. Notifying every position whose id matches the tapped item fixes that, and toggleSelection no longer needs the holder or the view. The click listener then captures only the item, so its comment has to change as well.

There is a trap in moving taps to that route. The present code removes only the first selected entry with a matching id. If setSelectedItems receives two entries for target 2, a tap on that row removes one and forces the highlight off, while selectedItems still contains the other. Once the highlight is read from the list, the row would stay lit after that tap. So I remove all entries with the id in one go, and add the item only when nothing was removed. A single tap then really deselects the target, which matches the rule that entries with one id count as one selected target.

The callback contract does not move. onItemClicked still fires once per tap, after the selection has been updated, with the tapped item, whether it was added or removed. A caller may well call setSelectedItems from inside that callback. If it passes an equivalent selection, no membership differs and nothing further is notified; if it passes a different one, the affected rows are notified and settle on the final state.

The view type is the other half of the awkwardness. getItemViewType returns the position, so row 0 has type 0 and row 40 has type 40, and a holder that scrolls off the top can never serve a row further down. Every new position inflates its own layout. That hides the cost of stale state but defeats the purpose of a RecyclerView. A single constant type gives rows 0 and 40 the same type, and a released holder can be bound to either.

Sharing holders makes it essential that a full bind overwrites whatever the previous target left behind. The activated flag is set in both directions by bindSelection, and the click listener is replaced on each bindItem call, so neither can leak from one target to another. The selection-only path leaves the listener untouched, which is right because the row still shows the same target.

I also consider DiffUtil for updateItems, since that would be the natural companion to targeted selection updates. It would need reliable old and new snapshots, and mList is a public var that a caller can replace or share. A diff against a list that has changed underneath could skip rows that need rebinding. The full refresh there is safe, and the problem at hand is about selection, so I leave updateItems as it is. When it follows setSelectedItems, its full refresh simply supersedes the targeted notifications.

One consequence is worth noting for callers. setSelectedItems now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, as any notify call must. The bottom sheets probably call it from ordinary UI code already, but that still has to be checked. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind reads the new selection.

Tests should pin down which positions are notified, using an adapter data observer. Moving the selection from id 1 to id 3 in a list of 1, 2, 3 should report positions 0 and 2 only, and setting the same selection again should report none. A tap on a target that appears twice should report both positions, and one tap should clear a target that was selected through two entries. A bind with the selection payload should change isActivated and leave the name text alone, and getItemViewType should return the same value for positions 0 and 40.

@@ -3,8 +3,9 @@
  * targets. Rows are bound in bindItem, which reads the shared selectedItems list to set each row's
  * activated state. A row tap goes through toggleSelection, which edits that same list and then
  * hands the tapped item to the onItemClicked callback. The caller can swap the whole data set with
- * updateItems or replace the selection with setSelectedItems. Targets are matched by
- * userOrConversationId, never by object identity.
+ * updateItems or replace the selection with setSelectedItems. Every selection change, by tap or by
+ * caller, notifies just the affected rows with a payload, so that only their activated state is
+ * refreshed. Targets are matched by userOrConversationId, never by object identity.
  */
 package app.chat.media
 
@@ -70,19 +71,15 @@
     }
 
     // Toggles the clicked item in the selection and reports the click
-    private fun toggleSelection(holder: ChatViewHolder, item: FullForwardListSchema, view: View) {
-        // Finds the selected entry by id rather than with contains, so a different instance of the
-        // same target still deselects it.
-        val existSelected = selectedItems.firstOrNull { it.userOrConversationId == item.userOrConversationId }
-        if(existSelected != null) {
-            selectedItems.remove(existSelected)
-            // Only this holder's activated flag is changed here; no notify call is made, so other
-            // rows are not rebound.
-            holder.single_chat_list_item.isActivated = false
-        } else {
+    private fun toggleSelection(item: FullForwardListSchema) {
+        // Removes by id rather than by equality, so a different instance of the same target still
+        // deselects it. All matching entries go, because the caller may have passed several.
+        val wasSelected = selectedItems.removeAll { it.userOrConversationId == item.userOrConversationId }
+        if (!wasSelected) {
             selectedItems.add(item)
-            holder.single_chat_list_item.isActivated = true
-        }
+        }
+        // Covers every row that shows this target, not only the tapped one.
+        notifySelectionChanged { it.userOrConversationId == item.userOrConversationId }
         // The callback fires on every tap, both when an item is added and when it is removed, with
         // the tapped item rather than the selection list.
         onItemClicked.invoke(item)
@@ -94,27 +91,47 @@
         notifyDataSetChanged()
     }
     fun setSelectedItems(selectListme: List<FullForwardListSchema>) {
-        // Takes a copy of the given list; rows already on screen keep their activated state until
-        // they are bound again.
+        val oldIds = selectedItems.map { it.userOrConversationId }.toSet()
+        val newIds = selectListme.map { it.userOrConversationId }.toSet()
+        // Takes a copy of the given list, so later changes to the caller's list have no effect
+        // here.
         selectedItems = selectListme.toMutableList()
-    }
+        // Only rows whose target entered or left the selection need a refresh. Like any notify
+        // call, this has to happen on the main thread.
+        notifySelectionChanged {
+            (it.userOrConversationId in oldIds) != (it.userOrConversationId in newIds)
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row whose target matches the given condition.
+     * selectedItems must already hold the new selection when this is called.
+     */
+    private fun notifySelectionChanged(isAffected: (FullForwardListSchema) -> Boolean) {
+        mList.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Sets the row's activated state from selectedItems; used by full and selection-only binds
+    private fun bindSelection(holder: ChatViewHolder, item: FullForwardListSchema) {
+        holder.single_chat_list_item.isActivated =
+            selectedItems.any { it.userOrConversationId == item.userOrConversationId }
+    }
+
     fun bindItem(holder: ChatViewHolder, position: Int) {
         val item = mList[position]
         // Selection state is read on every bind because holders are reused, and a stale activated
         // flag would otherwise carry over to a new row.
-        val isSelected = selectedItems.any { it.userOrConversationId == item.userOrConversationId }
+        bindSelection(holder, item)
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Converts 1dp to pixels and truncates it, for example a density of 2.75 gives 2 px on
         // each side.
         layoutParams.rightMargin = (1 * holder.itemView.resources.displayMetrics.density).toInt()
         layoutParams.leftMargin = layoutParams.rightMargin
         holder.itemView.layoutParams = layoutParams
-                // Set visual effect for selected items
-        if (isSelected) {
-            holder.single_chat_list_item.isActivated = true
-        } else {
-            holder.single_chat_list_item.isActivated = false
-        }
 
         holder.avatarImage.visibility= View.VISIBLE
 
@@ -146,10 +163,10 @@
         holder.avatarText.text = if (item.contactName.isNotEmpty()) item.contactName.first().toString() else "?"
         holder.single_chat_list_item.isClickable = true
 
-        // The listener captures this bind's item and holder; rebinding the holder replaces it, so
-        // a tap always refers to the row's current item.
-        holder.single_chat_list_item.setOnClickListener { view ->
-            toggleSelection(holder, item, view)
+        // The listener captures this bind's item; a full rebind of the holder replaces it, so a
+        // tap always refers to the row's current item.
+        holder.single_chat_list_item.setOnClickListener {
+            toggleSelection(item)
         }
     }
 
@@ -157,11 +174,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * All rows use the same layout and therefore share one view type, so a holder that scrolls off
+     * screen can be reused for any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return CHAT_ROW_VIEW_TYPE
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val cntactListInflate =
@@ -177,4 +194,27 @@
     ) {
             bindItem(holder, position)
     }
+
+    /**
+     * Refreshes only the activated state when nothing but the selection changed. An empty payload
+     * list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of the selection state alone; compared by identity.
+        val SELECTION_CHANGED = Any()
+
+        const val CHAT_ROW_VIEW_TYPE = 0
+    }
 }
